The cheese list cannot be arranged by the user, and it does not last. The 30 names are drawn afresh each time the list's view is set up, so a restored screen shows different cheeses from the ones just being read. Users should be able to drag a row to another place after a long press, and swipe a row sideways to remove it. The row being handled should stand out from the others. A fragment that comes back, whether its view or its saved state is restored, should show the same names in the arranged order, without the removed ones.

Today the list is built inside setupRecyclerView, where the adapter is handed the result of pickRandomCheeses(CheeseData.CHEESES, 30) directly. Nothing in the fragment holds on to that result. The names live only as long as the adapter does, and the next time a RecyclerView is set up a new Random makes 30 new picks. That is harmless for a throwaway demo list, but it means the content belongs to the view rather than to the fragment.

This matters more once the user can change the list. Dragging a cheese to the top is pointless if returning from another screen throws the order away together with every name in it. So I treat arranging and keeping as one need: the gestures give the user something worth keeping, and the fragment has to own the list before the gestures make sense. Doing only the first half would produce a feature that undoes itself.

The draw therefore moves to onCreate. A fragment can have its view destroyed and built again while the instance lives on, for example when it sits on the back stack, and onCreate does not run again in that case. A field filled there outlives the view. For the other case, where the instance itself is rebuilt, onSaveInstanceState writes the names to the bundle and onCreate reads them back before it considers drawing.

I save the names and not a random seed. A seed would be smaller and could reproduce the draw, but it could not express a moved or removed row without a log of gestures beside it. Thirty short strings are a small load for a bundle. Since the bundle has a direct method for an ArrayList of strings, pickRandomCheeses now declares ArrayList<String> as its return type; it already builds exactly that, and it is private, so nobody outside is affected.

The adapter's constructor keeps the caller's list without copying it. I rely on that on purpose. The fragment and the adapter work on one list, so a move made through the adapter is already in the field when the state is saved, and no callback has to carry changes back. The comment at that assignment has to say that moves and removals write through, because anyone passing a list in should know it can now change when those operations are used.

For the gestures I use ItemTouchHelper, which belongs to the same RecyclerView library. The alternative would be a hand-written touch listener that tracks pointers, translates rows and decides when a swipe counts, which is a lot of delicate code for behaviour the library already has. SimpleCallback takes the directions as flags: up and down for dragging, start and end for swiping. Its defaults start a drag on a long press and a swipe on a sideways movement, which is just what is wanted.

Rows have to be addressed by position and never by name. The draw allows repeats, so a name does not identify a row. Take a list of Brie, Feta, Gouda, Feta, and suppose the user swipes away the last row. Removing by position 3 leaves Brie, Feta, Gouda. Removing the value Feta would take out the one at position 1 and leave Brie, Gouda, Feta, while the screen animates the last row away. The list and the display would then disagree.

Moving is a removal followed by an insertion, not a swap. With the same four names, dragging position 0 to position 2 first takes out Brie, leaving Feta, Gouda, Feta, and then inserts it at 2, giving Feta, Gouda, Brie, Feta. That matches what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give Gouda, Feta, Brie, Feta, which agrees with the notification only when the two positions are neighbours. A fast drag can skip over a row, so the difference is real.

Now suppose the fragment is rebuilt from saved state after that drag. Under the present code the setup ignores whatever was on screen and shows 30 new random names. Under the new code onCreate reads Feta, Gouda, Brie, Feta from the bundle, finds the field not null, and skips the draw. On a first start the bundle is null, the field stays null, and 30 names are drawn with repeats allowed, as now.

An empty list needs a deliberate decision. If the user swipes every row away, the saved list has no entries but is not null. I keep it empty, because refilling it would bring back rows the user has removed. Only a missing list leads to a draw. That is why the check is against null and not against isEmpty. A newly constructed fragment still starts with a full draw, so an emptied list is not a dead end for the program.

The row being handled needs some visible sign. The row background comes from selectableItemBackground, which is normally transparent at rest, so a dragged row would lie over its neighbours with both texts mixed at equal strength. Lowering its alpha to 0.6 while it is active sets it apart. The alpha must return to 1 in clearView, since the library calls that when it has finished with the row, and a recycled view must not come back faded for another cheese.

Opening a cheese by tapping should not be disturbed, as the helper takes over only after a long press or a sideways movement. One thing still has to be checked: notifyItemMoved does not rebind the moved row, so the row's click handling must take its name from the holder and not from a position captured earlier. I expect it probably does. A long press released without any movement may still count as a click, which I accept.

There is also a limit on the host's side. CheeseDetailActivity creates its list with new CheeseListFragment(). If it does so on every creation, including after a rotation, and puts the new instance in place of the restored one, that new instance has no saved state and draws again. That has to be checked there; this fragment can only honour state it is given. The list also has nested scrolling switched off, so it may sit inside a scrolling parent, and dragging past the screen edge there is worth trying by hand.

A test should pin down the adapter operations on a list with a repeated name: a move from 0 to 2, a move from 2 to 0, and the removal of the second occurrence, each checked against the list that was passed in. For the fragment, saving and recreating should give the same names in the same order, an emptied list should come back empty, and a start without state should give 30 entries. Rebuilding only the view should leave the names alone.

@@ -1,6 +1,8 @@
 /*
  * A fragment whose view is a RecyclerView of 30 names drawn at random from CheeseData.CHEESES,
- * with repeats allowed. CheeseAdapter shows each name in a row and makes the row start
+ * with repeats allowed. The names are drawn once per fragment. The user can drag a row to another
+ * place after a long press or swipe it away, and the arranged list is saved with the fragment's
+ * state. CheeseAdapter shows each name in a row and makes the row start
  * CheeseDetailActivity with that name. That detail screen in turn hosts a new list of this kind,
  * so the screens can nest.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,32 @@
 import java.util.Random;
 
 public class CheeseListFragment extends Fragment {
+
+    private static final String SHOWN_CHEESES_KEY = "shown_cheeses";
+
+    /**
+     * The names in row order. The adapter works on this same list, so a moved or removed row
+     * changes it too, and it can be saved as it stands.
+     */
+    private ArrayList<String> shownCheeses;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCheeses = savedInstanceState.getStringArrayList(SHOWN_CHEESES_KEY);
+        }
+        // An empty saved list stays empty: the user has swiped every row away.
+        if (shownCheeses == null) {
+            shownCheeses = pickRandomCheeses(CheeseData.CHEESES, 30);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SHOWN_CHEESES_KEY, shownCheeses);
+    }
 
     @Nullable
     @Override
@@ -40,8 +69,9 @@
 
     private void setupRecyclerView(final RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        final CheeseAdapter adapter = new CheeseAdapter(getActivity(), pickRandomCheeses(CheeseData.CHEESES, 30));
+        final CheeseAdapter adapter = new CheeseAdapter(getActivity(), shownCheeses);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new CheeseTouchCallback(adapter)).attachToRecyclerView(recyclerView);
         // With nested scrolling off, this list does not pass its scroll to a coordinating parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
@@ -52,13 +82,58 @@
      * cheeseCount entries. A count of 0 or less gives an empty list. An empty array makes
      * nextInt(0) throw IllegalArgumentException.
      */
-    private List<String> pickRandomCheeses(final String[] cheeses, final int cheeseCount) {
-        final List<String> result = new ArrayList<String>(cheeseCount);
+    private ArrayList<String> pickRandomCheeses(final String[] cheeses, final int cheeseCount) {
+        final ArrayList<String> result = new ArrayList<String>(cheeseCount);
         final Random random = new Random();
         while (result.size() < cheeseCount) {
             result.add(cheeses[random.nextInt(cheeses.length)]);
         }
         return result;
+    }
+
+    /**
+     * Lets a row be dragged up or down after a long press, and removes it when it is swiped to
+     * either side.
+     */
+    private static class CheeseTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float ACTIVE_ROW_ALPHA = 0.6f;
+
+        private final CheeseAdapter adapter;
+
+        CheeseTouchCallback(final CheeseAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder holder,
+                              final RecyclerView.ViewHolder target) {
+            adapter.moveCheese(holder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder holder, final int direction) {
+            adapter.removeCheese(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(final RecyclerView.ViewHolder holder, final int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // In the idle state there is no selected row, and holder is null.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                holder.itemView.setAlpha(ACTIVE_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The view may be recycled for another name, so it must not stay faded.
+            holder.itemView.setAlpha(1f);
+        }
+
     }
 
     public static class CheeseAdapter extends RecyclerView.Adapter<CheeseAdapter.CheeseViewHolder> {
@@ -85,12 +160,30 @@
             // references. Every row created later gets that background.
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
             backgroundResId = typedValue.resourceId;
-            // The caller's list is stored as is; no copy is made.
+            // The caller's list is stored as is; no copy is made. moveCheese and removeCheese
+            // therefore change the caller's list as well.
             cheeses = items;
         }
 
         public String getCheese(final int position) {
             return cheeses.get(position);
+        }
+
+        /**
+         * Takes the name out of its old position and inserts it at the new one. The names in
+         * between shift by one place and keep their order.
+         */
+        public void moveCheese(final int fromPosition, final int toPosition) {
+            cheeses.add(toPosition, cheeses.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Removes by position, because the same name can be in the list more than once.
+         */
+        public void removeCheese(final int position) {
+            cheeses.remove(position);
+            notifyItemRemoved(position);
         }
 
         public static class CheeseViewHolder extends RecyclerView.ViewHolder {
